A zlib stream compressed with a preset dictionary cannot be read through InflaterSource. When the inflater stops to ask for the dictionary, read returns -1, so the caller sees an ordinary end of stream and no data. Let callers hand over the dictionary as an optional third constructor argument, after the reader and the inflater, and have such streams decompress normally. If the stream was compressed with a different dictionary, fail with an IOException giving both checksums. Sources built without a dictionary, or with null, must behave exactly as they do today, including the -1.

The gap sits in the condition in read that groups two different states together. After a round that yields nothing, read returns -1 if the inflater is finished or if it needs a dictionary. The first is a true end of stream. The second is a pause: the header has been parsed, the compressed body is waiting, and the inflater wants one more piece of information. The comment beside the return calls both the end of the decompressed stream, which is wrong for the second.

The class gives a caller no good way to supply that information. The constructor takes only a reader and an inflater. Setting the dictionary on the inflater beforehand does not work for zlib-wrapped data, because java.util.zip.Inflater accepts it there only once the header has asked for it. The field inflater is public, so a caller could catch the -1, set the dictionary and read again, but anything that simply reads until -1 treats the stream as empty and never gets that chance.

So I want the source to hold the dictionary and hand it over at the right moment. A third constructor argument is the natural place, since the dictionary belongs to the stream just as the reader and the inflater do. The two-argument constructor stays and delegates with null, so existing calls compile and mean what they mean now. I accept null in the longer form too, as meaning no dictionary, so code that only sometimes has one does not need to branch between constructors. The array is copied, because it may be used long after construction and a caller could reuse its buffer meanwhile.

The next question is where to hand it over. The obvious spot is the read loop, next to the needsDictionary check. But inflateInto is public as well, and a caller driving it directly would still get stuck on zero-byte results. Putting the step at the end of the zero-output path in inflateInto serves both entry points. It returns 0 for that round, as it already does whenever nothing was inflated, and the next call continues with the dictionary in place.

With that arrangement the condition in read can stay as it stands. If a dictionary was given, inflateInto has either supplied it or thrown before read looks at needsDictionary, so that half of the condition is only true when the caller gave none. That is exactly the case where today's -1 must be kept. Only the comment there needs to say so, and the file's opening comment, which lists needing a dictionary among the reasons to stop, needs the same precision.

Take a 40-byte zlib stream whose header announces a dictionary. The two header bytes and the four-byte dictionary identifier are consumed, nothing is inflated, and needsDictionary becomes true. Under the present lines read then returns -1, with 34 bytes of body and trailer untouched. With the dictionary given, the same first round ends with the inflater receiving it and inflateInto returning 0. Neither half of the condition holds any longer, and read goes on to its check for an exhausted source. The remaining 34 bytes should still be in the reader at that point, since pendingBytes is documented as counting input handed over but not yet skipped, so the loop should go round again and produce output.

A wrong dictionary deserves care. Inflater.setDictionary rejects a mismatch with IllegalArgumentException, which would reach the caller as a programming error although the cause usually lies in the data that arrived. The neighbouring catch block already turns a DataFormatException into an IOException, and I want the same category here. While a dictionary is needed, getAdler returns the Adler-32 value of the one the stream wants, so I can compare it with the checksum of the given one and throw through sneakyThrow before calling setDictionary at all.

For example, a stream compressed with the three ASCII bytes abc as its dictionary carries the identifier 024d0127. If the caller passes abd instead, its checksum is 024e0128, and the message reads "preset dictionary mismatch: stream needs adler32 24d0127 but got 24e0128". Under the present lines there is no way to pass either one, and the caller just gets -1. Printing both values in hexadecimal makes it easy to tell which dictionary was meant; Integer.toHexString drops the leading zero, which I find acceptable in a message.

The order within the zero-output path matters once something there can throw. Today an empty tail segment is unlinked from the sink and recycled before returning 0, while a tail that already holds data returns early. If I threw before that cleanup, the sink would be left with an empty segment. So I turn the early return into a plain condition around the cleanup, let both cases fall through to the dictionary step, and return 0 afterwards. Without a dictionary both cases give the same result as now.

Some situations need no extra code. A stream that never asks for a dictionary ignores the one given. Raw deflate data, read with an inflater created with nowrap, has no header and so never asks; its dictionary must still be set on the inflater directly, and the constructor's documentation should say that. I keep the dictionary after using it rather than clearing it, so an inflater that is reset for another stream could ask for it again.

I considered accepting several dictionaries and choosing by checksum, since the identifier in the stream would allow it. It would need a lookup and a rule for no match, and nothing in these lines suggests that callers hold more than one candidate. A single array covers the actual gap, and a wider form could be added later without disturbing this one.

Tests should compress a text with a Deflater that has a dictionary set and read it back through the three-argument constructor, both in one piece and with the reader's data split right after the header. Another should pass the wrong dictionary and check for an IOException with both checksums, and that the sink stays empty. One more should pin that the two-argument constructor, and null as the third argument, still give -1 on the same stream. A last one should change the caller's array after construction and confirm that decompression still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Decompresses bytes pulled from a buffered ByteReader with java.util.zip.Inflater and appends the
  * output to a segmented DataBuffer. read keeps calling inflateInto until one of three things
- * happens: output appears, the inflater finishes or needs a dictionary, or the reader runs dry.
+ * happens: output appears, the inflater finishes or needs a dictionary that the caller did not
+ * give, or the reader runs dry. A dictionary given to the constructor is handed to the inflater
+ * when the stream asks for it.
  * inflateInto feeds the reader's head segment to the inflater and inflates into the sink's tail
  * segment. It then skips from the reader exactly the input bytes the inflater consumed.
  */
@@ -9,6 +11,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -23,10 +26,29 @@
      */
     public int pendingBytes;
     public final ByteReader source;
+    /**
+     * Preset dictionary for zlib streams that ask for one, or null if the caller gave none.
+     */
+    private final byte[] dictionary;
 
+    /**
+     * Inflates without a preset dictionary. If the stream asks for one, read returns -1.
+     */
     public InflaterSource(ByteReader byteReader, Inflater inflater) {
+        this(byteReader, inflater, null);
+    }
+
+    /**
+     * Inflates with a preset dictionary, which is used only if the zlib header asks for one. If the
+     * stream was compressed with a different dictionary, reading fails with an IOException.
+     *
+     * Raw deflate data has no header and never asks, so its dictionary must be set on the inflater
+     * directly. A null dictionary means that there is none.
+     */
+    public InflaterSource(ByteReader byteReader, Inflater inflater, byte[] dictionary) {
         this.source = byteReader;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -38,7 +60,8 @@
                 return bufferBytes;
             }
             if (this.inflater.finished() || this.inflater.needsDictionary()) {
-                // Returns -1 to signal the end of the decompressed stream.
+                // Returns -1 to signal the end of the decompressed stream. A dictionary is still
+                // needed here only if the caller gave none, as inflateInto supplies a given one.
                 return -1L;
             }
             if (this.source.exhausted()) {
@@ -84,13 +107,17 @@
                     sink.size += inflated;
                     return inflated;
                 }
-                if (tail.pos != tail.limit) {
-                    return 0L;
+                if (tail.pos == tail.limit) {
+                    // A tail segment that received nothing and is still empty is unlinked from the
+                    // sink and returned to the pool.
+                    sink.head = tail.pop();
+                    SegmentPool.recycle(tail);
                 }
-                // A tail segment that received nothing and is still empty is unlinked from the
-                // sink and returned to the pool.
-                sink.head = tail.pop();
-                SegmentPool.recycle(tail);
+                // Runs after the tail is settled, so that a rejected dictionary leaves no empty
+                // segment in the sink.
+                if (this.dictionary != null && this.inflater.needsDictionary()) {
+                    supplyDictionary();
+                }
                 return 0L;
             } catch (DataFormatException e) {
                 throw sneakyThrow(new IOException(e));
@@ -115,6 +142,24 @@
         return this.source.upstream.timeout();
     }
 
+    /**
+     * Hands the preset dictionary to an inflater that has stopped to ask for one. The stream
+     * identifies its dictionary by Adler-32, so a different one is reported as an IOException
+     * before the inflater can reject it as an illegal argument.
+     */
+    private void supplyDictionary() {
+        Adler32 adler32 = new Adler32();
+        adler32.update(this.dictionary);
+        int actual = (int) adler32.getValue();
+        // While a dictionary is needed, getAdler returns the checksum of the wanted one.
+        int expected = this.inflater.getAdler();
+        if (actual != expected) {
+            throw sneakyThrow(new IOException("preset dictionary mismatch: stream needs adler32 "
+                    + Integer.toHexString(expected) + " but got " + Integer.toHexString(actual)));
+        }
+        this.inflater.setDictionary(this.dictionary);
+    }
+
     // Throws a checked exception without declaring it, as the source interface has no throws clause
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
